The test stand-in for the device "AndroidKeyStore" can only make RSA key pairs. App code that asks that provider for an AES key generator gets no such algorithm under Robolectric, so any code that encrypts with a symmetric key held in the device key store cannot be exercised in tests at all.

The stand-in should also generate AES keys under the alias from their KeyGenParameterSpec and hand them back through the same key store lookups. It must treat an alias as naming one entry, whichever kind, and start each app process with no keys of either kind.

Right now the provider registers exactly two services in its constructor, "KeyStore.AndroidKeyStore" and "KeyPairGenerator.RSA". Generator files each RSA pair in the static PAIRS map under the alias taken from the KeyGenParameterSpec, and Store answers every lookup from that map alone. Nothing answers "KeyGenerator.AES". A call such as KeyGenerator.getInstance("AES", "AndroidKeyStore") finds the provider by name, sees no matching service and throws NoSuchAlgorithmException. The same happens for any symmetric-key flow that keeps its key in the device key store.

The app plainly relies on this stand-in: both the app host setup and the launcher icon test call KeyStoreHost.install() before the app's code runs. Extending the provider is the natural place for symmetric keys too. A second, separate provider would have to share the same "AndroidKeyStore" name, and Security.addProvider ignores a second provider with a name that is already installed. The install comment already says as much.

I want a symmetric counterpart to Generator that follows the same pattern. It is a public static nested class extending KeyGeneratorSpi, so the JCA can build it reflectively through its implicit public no-argument constructor. It is registered as "KeyGenerator.AES". It takes the alias and optional size from a KeyGenParameterSpec, rejects any other spec type with InvalidAlgorithmParameterException, and makes the real key by asking KeyGenerator.getInstance("AES") with no provider named. Because addProvider puts this provider last, that unnamed lookup probably resolves to the platform's ordinary AES generator rather than coming back to the stand-in. That is the same reasoning the RSA path already relies on.

The default size needs a decision. KeyGenParameterSpec reports -1 when no size was set, and the RSA generator keeps 2048 in that case. For AES I keep 128 as the default. It is valid on every JDK without policy concerns, and a spec with an explicit size of 256 still gets 256. An invalid size makes the inner KeyGenerator.init throw, and that is caught and rethrown as IllegalStateException like everything else in the generate path. The plain engineInit(SecureRandom) and engineInit(int, SecureRandom) overloads leave the alias null, the same as initialize(int, SecureRandom) does on the RSA side. The later ConcurrentHashMap put then throws, and that too becomes an IllegalStateException.

Storage is where I have to choose. PAIRS is typed Map<String, KeyPair>, and other code may read it directly since it is package-visible. Widening its type would be an incompatible change. So symmetric keys go into a second static map, SECRETS, a ConcurrentHashMap<String, SecretKey>, shared across all SPI instances for the same reason PAIRS is. install() clears it next to PAIRS, so each app process still starts empty of both kinds.

Two maps raise the question of an alias present in both. On a device an alias names one entry, and generating under an alias that exists replaces it. The RSA generator already gives "a second pair replaces the first" semantics within PAIRS. I extend that across kinds. After putting a pair, Generator removes the alias from SECRETS. After putting a secret key, the new generator removes it from PAIRS. With that invariant, every Store method can treat the two maps as disjoint. The put runs before the remove, so a null alias still fails at the put with the same exception path and text as today.

Store then has to consult both maps. engineGetKey checks SECRETS first and returns the SecretKey as the entry's key; otherwise it falls back to the pair's private key, with unchanged behaviour for pairs. engineContainsAlias, engineIsKeyEntry and engineGetCreationDate test both maps. engineSize adds the two sizes, which is correct given the disjointness. engineDeleteEntry removes from both, and removing an unknown alias still does nothing. engineIsCertificateEntry stays false, since a symmetric key is still a key entry rather than a certificate-only one. The set-entry methods keep throwing, so entries are still only made through the generators.

engineAliases is the one place whose behaviour shifts in a visible way. Today it wraps a live view of PAIRS.keySet(), and its comment admits that concurrent changes may or may not appear. A live union of two concurrent maps is not available from the standard collections without writing an iterator. So I build an ArrayList from both key sets and enumerate that snapshot. The comment must change to say that entries added or removed afterwards do not appear. No caller could have relied on the old "may or may not" wording, so a snapshot is a tightening, not a break. It needs ArrayList and List imports, and the new generator needs KeyGenerator, KeyGeneratorSpi and SecretKey from javax.crypto.

Here is an example. Take a spec with alias "prefs" and no size, passed to KeyGenerator.getInstance("AES", "AndroidKeyStore").init(spec), followed by generateKey(). Today the getInstance call itself throws NoSuchAlgorithmException. With the new lines it returns a 128-bit AES key. After that, keyStore.containsAlias("prefs") is true, keyStore.size() is 1, and keyStore.getKey("prefs", null) returns the same SecretKey object the generator produced.

A second example covers the replacement rule. An RSA pair is generated under "sig", then an AES key under "sig". Today the second step is impossible. With the change, PAIRS no longer holds "sig" and SECRETS does. size() is 1, not 2, and getKey("sig", null) yields the AES key rather than the old private key. Generating the pair again afterwards reverses that.

Several comments become false and have to be mended. The header comment describes only Generator and PAIRS. The class javadoc names only the RSA KeyPairGenerator. The constructor comment says "both" classes are public static nested ones, and now there are three. The install comment mentions only PAIRS. The engineIsKeyEntry comment speaks only of key pairs, and Generator's comment about replacement under the same alias needs the cross-map clause. I rewrite each in place, keeping the file's tone and line width.

A test should pin down the following. An AES key generated through the provider comes back from getKey under its alias and is counted by size and containsAlias. A spec without a size yields a 128-bit key. Generating across kinds under one alias leaves exactly one entry. deleteEntry removes a symmetric key. install() empties both maps. Initialising the AES generator with something other than a KeyGenParameterSpec should raise InvalidAlgorithmParameterException, and generating with no alias should surface as IllegalStateException, mirroring the RSA generator.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the device key store that Android code reaches through the JCA by the name
  * "AndroidKeyStore". Generator makes plain RSA key pairs and files each one under the alias from
- * its KeyGenParameterSpec in the static PAIRS map. Store answers key-store lookups from that same
- * map: the private key as the entry's key, and the public key wrapped in a KeyCertificate.
- * install() must run before the app's code asks for either service, and it empties PAIRS so each
- * app process starts with no keys.
+ * its KeyGenParameterSpec in the static PAIRS map; SecretGenerator does the same for AES keys in
+ * the static SECRETS map. An alias names at most one entry, so generating under an alias drops
+ * whatever the other map held for it. Store answers key-store lookups from both maps: a symmetric
+ * key as the entry's key, or the private key of a pair as the entry's key and its public key
+ * wrapped in a KeyCertificate. install() must run before the app's code asks for any of these
+ * services, and it empties both maps so each app process starts with no keys.
  */
 package com.lenovo.serviceit;
 
@@ -24,15 +26,22 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.crypto.KeyGenerator;
+import javax.crypto.KeyGeneratorSpi;
+import javax.crypto.SecretKey;
+
 /**
  * The device's "AndroidKeyStore", which Robolectric does not have: RSA key pairs made by
- * KeyPairGenerator.getInstance("RSA", "AndroidKeyStore") and kept by alias, read back through
+ * KeyPairGenerator.getInstance("RSA", "AndroidKeyStore") and AES keys made by
+ * KeyGenerator.getInstance("AES", "AndroidKeyStore"), kept by alias and read back through
  * KeyStore.getInstance("AndroidKeyStore") (getKey, getCertificate, containsAlias).
  */
 public final class KeyStoreHost extends Provider {
@@ -43,19 +52,27 @@
      */
     static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
 
+    /**
+     * The symmetric keys, shared in the same way as PAIRS. An alias sits in at most one of the two
+     * maps.
+     */
+    static final Map<String, SecretKey> SECRETS = new ConcurrentHashMap<>();
+
     private KeyStoreHost() {
         super("AndroidKeyStore", "1.0", "the device key store under Robolectric");
         // The JCA creates these classes reflectively from their names through a public no-argument
-        // constructor, which is why both are public static nested classes.
+        // constructor, which is why all three are public static nested classes.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
+        put("KeyGenerator.AES", SecretGenerator.class.getName());
     }
 
     /** Registers an empty key store for a new app process (replacing one of an earlier sandbox). */
     public static void install() {
-        // PAIRS is static and outlives any one Store, so keys from an earlier install are dropped
-        // here.
+        // PAIRS and SECRETS are static and outlive any one Store, so keys from an earlier install
+        // are dropped here.
         PAIRS.clear();
+        SECRETS.clear();
         // Security.addProvider does nothing while a provider of the same name is installed, so the
         // earlier instance has to be removed first.
         Security.removeProvider("AndroidKeyStore");
@@ -97,10 +114,12 @@
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
                 rsa.initialize(size);
                 KeyPair pair = rsa.generateKeyPair();
-                // A second pair made under the same alias replaces the first. A null alias, left
-                // when only initialize(int, SecureRandom) ran, makes ConcurrentHashMap throw. That
-                // exception is caught below and rethrown as IllegalStateException.
+                // A second pair made under the same alias replaces the first, and a symmetric key
+                // held under it is dropped. A null alias, left when only initialize(int,
+                // SecureRandom) ran, makes ConcurrentHashMap throw. That exception is caught below
+                // and rethrown as IllegalStateException.
                 PAIRS.put(alias, pair);
+                SECRETS.remove(alias);
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -108,10 +127,66 @@
         }
     }
 
+    public static final class SecretGenerator extends KeyGeneratorSpi {
+        private String alias;
+        /**
+         * Used as is when no init call gives a size, or when the spec gives no size.
+         */
+        private int size = 128;
+
+        @Override
+        protected void engineInit(SecureRandom random) {
+            // Nothing is taken here; alias stays null, and engineGenerateKey then fails.
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
+            }
+            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // KeyGenParameterSpec reports -1 when no size was set, so a spec without a size keeps
+            // 128.
+            if (((KeyGenParameterSpec) params).getKeySize() > 0) {
+                size = ((KeyGenParameterSpec) params).getKeySize();
+            }
+        }
+
+        @Override
+        protected void engineInit(int keysize, SecureRandom random) {
+            // Only the size is taken here; alias stays null, and engineGenerateKey then fails.
+            size = keysize;
+        }
+
+        @Override
+        protected SecretKey engineGenerateKey() {
+            try {
+                // As in Generator, no provider is named, so the lookup finds an AES generator
+                // registered ahead of this provider rather than coming back to SecretGenerator.
+                KeyGenerator aes = KeyGenerator.getInstance("AES");
+                aes.init(size);
+                SecretKey key = aes.generateKey();
+                // A second key made under the same alias replaces the first, and a key pair held
+                // under it is dropped. A null alias makes ConcurrentHashMap throw, and that
+                // exception is caught below and rethrown as IllegalStateException.
+                SECRETS.put(alias, key);
+                PAIRS.remove(alias);
+                return key;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // The password is ignored; an unknown alias gives null.
+            // The password is ignored; an unknown alias gives null. A symmetric key is the entry's
+            // key as it is, and a key pair gives its private key.
+            SecretKey secret = SECRETS.get(alias);
+            if (secret != null) {
+                return secret;
+            }
             KeyPair pair = PAIRS.get(alias);
             return pair == null ? null : pair.getPrivate();
         }
@@ -133,7 +208,7 @@
         @Override
         public Date engineGetCreationDate(String alias) {
             // No creation time is kept, so each call returns the current time for a known alias.
-            return PAIRS.containsKey(alias) ? new Date() : null;
+            return PAIRS.containsKey(alias) || SECRETS.containsKey(alias) ? new Date() : null;
         }
 
         @Override
@@ -156,29 +231,34 @@
         public void engineDeleteEntry(String alias) {
             // Removing an unknown alias does nothing.
             PAIRS.remove(alias);
+            SECRETS.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            // Enumerates a live view of the keys, so pairs added or removed meanwhile may or may
-            // not appear.
-            return Collections.enumeration(PAIRS.keySet());
+            // Enumerates a snapshot, taken now, of the aliases of both key pairs and symmetric
+            // keys, so entries added or removed afterwards do not appear.
+            List<String> aliases = new ArrayList<>(PAIRS.keySet());
+            aliases.addAll(SECRETS.keySet());
+            return Collections.enumeration(aliases);
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return PAIRS.containsKey(alias);
+            return PAIRS.containsKey(alias) || SECRETS.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return PAIRS.size();
+            // An alias sits in at most one of the two maps, so the sizes add up without overlap.
+            return PAIRS.size() + SECRETS.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every alias holds a key pair, so every known alias counts as a key entry.
-            return PAIRS.containsKey(alias);
+            // Every alias holds a key pair or a symmetric key, so every known alias counts as a
+            // key entry.
+            return PAIRS.containsKey(alias) || SECRETS.containsKey(alias);
         }
 
         @Override
